The alias check behind renaming is linear: every call walks the whole clone list from CloneAppListPresenter and compares each alias in turn. The silent form of the check (the one that shows no error) is probably called on every keystroke in the rename dialog, so typing a long alias rescans the list once per character. Repeated silent checks should be constant-time lookups while the clone list is unchanged. The committing check must stay exactly as strict as it is now, and every way this presenter changes the list must be reflected in the next check.

The validator takes an alias and an isLegal flag. It rejects an empty alias, then one longer than vvVVvvuVvVuV, then one that matches an existing alias. The last step fetches the list from CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV() and loops over it with TextUtils.equals, stopping at the first match. That costs one presenter call plus one comparison per clone, and nothing is remembered between calls.

The isLegal flag only decides whether the view hears about a rejection. A public two-argument form with a silent mode suggests callers run it where no error should pop up, most likely live feedback while the user types. The rename action itself calls it with true right before pushing the alias to the presenter. So the silent path is the one called most often, usually with the list unchanged between calls. Typing a ten-character alias means ten full scans of the same data.

What I want is a set of the current aliases, so the duplicate question becomes a hash lookup. The hard part is keeping that set honest. The presenter holds the real list, and this class changes it in four ways. The removal path calls vuVvVuvvvuvuv(item) on the presenter. The two-branch vuVvVuvvvuvuv(item) pushes a copied model. The install callback adds the returned model when fromInstalled is false. The rename pushes the new alias. Also, vuvVVvvVVv reloads the cached list from the presenter, and that is the point where changes made elsewhere show up.

I considered keeping the set up to date by editing it at each write: drop the removed alias, add the new one, swap old for new on rename. That would need to know what the presenter does to each model. For example, the copy branch sets alias to appName, and the rename may change the item in place or replace it. Guessing that wrong gives a set that quietly disagrees with the list. It is simpler and safer to drop the set after each write in this class and after each reload, and rebuild it from the presenter the next time a check needs it. A rebuild costs one scan, the same as a single check today, and each write or reload causes at most one.

The committing path gets a stronger rule. With isLegal true, the check always rebuilds from the presenter before looking up. That call is about to change stored data, so it must never trust a set that a change made outside this class may have outdated. Its result is therefore identical to today's scan in every case. As a side effect it leaves a fresh set behind for the silent checks that follow.

The cost of this design falls on the silent path. If something outside this presenter changes the clone list without this class writing or reloading, a silent check can use the old set until the next committing check, write in this class, or reload. The worst case is a stale hint in the dialog. The rename itself is still checked against fresh data. I will say this plainly in the validator's javadoc, because a caller can notice it.

Equivalence with the scan needs care. TextUtils.equals is null-safe, and by the time the lookup runs the alias is known to be non-empty. Clones with a null alias could never match, so leaving them out of the set changes nothing. The rebuild skips null aliases, which also keeps nulls out of the HashSet. An empty-string alias on a stored clone could only match an empty input, and empty input is rejected earlier, so keeping or dropping it has no effect. I keep it, so the set is a plain image of the list.

The order of results stays the same. Empty input is checked first, then length, then duplicates, and each error goes to the same view method as before. A 31-character alias is still rejected by the length rule before any set is built or read. A 30-character alias that is not taken still returns true.

Threading needs a decision. The install callback comes from VirtualAppManager, and I can't assume it runs on the main thread, while the dialog checks probably do. A plain field invites a bad interleaving: a rebuild reads the old list, the callback adds a model and clears the set, then the rebuild stores its stale result. To prevent it I guard rebuild, read and clear with one private lock object, and the presenter list is read inside the lock. Every write in this class changes the presenter first and clears second. So either the clear waits for a rebuild that already saw the old list and then wipes it, or the rebuild starts after the clear and sees the new list. A set, once built, is never changed, only replaced, so a caller holding one can read it outside the lock.

For the reload in vuvVVvvVVv, I clear the set rather than build it from the freshly filled cached list. Building there would mean reading the list outside the lock and would add work to every refresh, even when no one renames anything. Clearing is one assignment, and the first check afterwards pays for the rebuild. The comment there about reusing the same list instance and refreshing the view only after filling it stays true. The view calls and the list handed to the adapter by VVuuuvuvuvu are untouched.

In the install callback, the clear goes inside the fromInstalled-false block, after the add and its com.android.vending branch, because only there does the list change. The early return when the view is inactive skips both the add and the clear, which is consistent. The three Google installs in VVvuVVVvVvvv go through the same private install method, so they need nothing of their own.

An example. Take a clone list with aliases "Work" and "Notes 2". Suppose the user types "Wor" and then "Work" into a dialog that checks silently. Today each keystroke fetches the list and compares against both aliases: "Wor" scans everything and returns true, and "Work" matches on the first item and returns false. With the new lines, the first silent check after the last reload builds the set once. "Wor" is then a miss and returns true, and "Work" is a hit and returns false. The results are the same, the view is not called, and the per-keystroke cost no longer grows with the list.

A second example. The user confirms "Notes 3". The committing check rebuilds from the presenter, finds no match, returns true, and the rename is pushed. The rename path then clears the set, so a later silent check for "Notes 3" rebuilds and correctly reports it as taken.

Tests should fix these cases. Silent and committing checks agree on a fixed list. A null-alias clone never causes a rejection. A silent check right after each of the four write paths and after vuvVVvvVVv reflects the change. A committing check sees a change pushed straight to the presenter even while a set is cached. The empty-input and 30/31-length boundaries behave exactly as before.

@@ -17,7 +17,9 @@
 import com.valvatec.xspace.model.AppItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VVuvvvVvVvv extends vvuvuVuVVvvuv<VVuvvuVVuvVuu.vVVVVvVvuVvvV> implements VVuvvuVVuvVuu.vuVvVuvvvuvuv {
 
@@ -29,6 +31,16 @@
      */
     public List<AppItemModel> vVVVVvVvuVvvV = new ArrayList<>();
     public Activity vVvVvuuV;
+
+    /**
+     * Aliases of the clones as last read from CloneAppListPresenter, so that repeated silent alias
+     * checks are hash lookups instead of a scan of the whole clone list. null means it is rebuilt
+     * on next use. Every path in this class that writes to CloneAppListPresenter drops it after
+     * the write, and so does vuvVVvvVVv after a reload. A built set is never modified, only
+     * replaced, so it can be read outside aliasIndexLock.
+     */
+    private Set<String> aliasIndex;
+    private final Object aliasIndexLock = new Object();
 
     public VVuvvvVvVvv(Activity activity) {
         this.vVvVvuuV = activity;
@@ -79,6 +91,7 @@
         // Removal from the shared list happens before the view call, so the view is notified after
         // the list has changed.
         CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(item);
+        invalidateAliasIndex();
         // Label passed to the view: a non-empty alias wins, then the guide, permission and
         // disguise strings in that order, and appName last. An item with both an alias and
         // isGuideIcon shows the alias.
@@ -117,6 +130,8 @@
             list.add(item);
             CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(list, false);
         }
+        // Either branch changes the clone list, so the cached aliases no longer hold.
+        invalidateAliasIndex();
     }
 
     @Override
@@ -128,6 +143,9 @@
         // stay valid; the view refresh runs only after the list is filled.
         vVVVVvVvuVvvV.clear();
         vVVVVvVvuVvvV.addAll(CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV());
+        // The reloaded list may carry aliases changed elsewhere; the next alias check reads it
+        // afresh instead of paying for a rebuild on every refresh.
+        invalidateAliasIndex();
         vVVvuuvVvVuu().VuuvuvvuVu();
 
     }
@@ -155,6 +173,7 @@
                     } else {
                         CloneAppListPresenter.VVvuVVVvVvvv().vVVVVvVvuVvvV(model);
                     }
+                    invalidateAliasIndex();
                 }
                 if (showTip) {
                     VVuvvvVvVvv.this.vVVvuuvVvVuu().vuVvVuvvvuvuv(model);
@@ -182,13 +201,17 @@
         }
 
         CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(item, alias);
+        invalidateAliasIndex();
     }
 
     /**
      * Returns true only when alias is non-empty, at most vvVVvvuVvVuV characters long and not
-     * already used by any clone. isLegal only controls whether the view shows the reason for a
-     * rejection. For example, a 31-character alias returns false and, with isLegal true, triggers
-     * VVuuvvvuVuv.
+     * already used by any clone. isLegal controls whether the view shows the reason for a
+     * rejection and how fresh the duplicate check is: with isLegal true the aliases are always
+     * read from CloneAppListPresenter, with false a cached set is used that is dropped whenever
+     * this class writes to the clone list or reloads it, so a change made to the list elsewhere is
+     * seen by silent checks only after the next committing check, write or reload. For example, a
+     * 31-character alias returns false and, with isLegal true, triggers VVuuvvvuVuv.
      */
     public boolean vuVvVuvvvuvuv(String alias, boolean isLegal) {
         if (TextUtils.isEmpty(alias)) {
@@ -205,15 +228,11 @@
             return false;
         }
 
-        boolean nameExist = false;
-        for (AppItemModel appInfo : CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV()) {
+        // isLegal true is the committing path: it always reads the clone list afresh, so a rename
+        // is never accepted against an outdated set. Silent checks reuse the cached set.
+        Set<String> aliases = isLegal ? rebuildAliasIndex() : currentAliasIndex();
+        if (aliases.contains(alias)) {
             // Already have this alias.
-            if (TextUtils.equals(appInfo.alias, alias)) {
-                nameExist = true;
-                break;
-            }
-        }
-        if (nameExist) {
             if (isLegal) {
                 vVVvuuvVvVuu().vvuVuuvuuvVVv();
             }
@@ -224,6 +243,46 @@
     }
 
     /**
+     * Rebuilds the alias set from CloneAppListPresenter and returns it. Clones without an alias
+     * are left out; they could never match, since an empty alias is rejected before the lookup.
+     */
+    private Set<String> rebuildAliasIndex() {
+        synchronized (aliasIndexLock) {
+            List<AppItemModel> source = CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV();
+            Set<String> aliases = new HashSet<>(source.size() * 2);
+            for (AppItemModel appInfo : source) {
+                if (appInfo.alias != null) {
+                    aliases.add(appInfo.alias);
+                }
+            }
+            aliasIndex = aliases;
+            return aliases;
+        }
+    }
+
+    /**
+     * Returns the cached alias set, rebuilding it first if it was dropped.
+     */
+    private Set<String> currentAliasIndex() {
+        synchronized (aliasIndexLock) {
+            if (aliasIndex == null) {
+                return rebuildAliasIndex();
+            }
+            return aliasIndex;
+        }
+    }
+
+    /**
+     * Drops the cached alias set. Callers change CloneAppListPresenter first and call this after,
+     * so a rebuild that raced with the change is always discarded.
+     */
+    private void invalidateAliasIndex() {
+        synchronized (aliasIndexLock) {
+            aliasIndex = null;
+        }
+    }
+
+    /**
      * Maximum alias length, inclusive: 30 characters pass, 31 are rejected.
      */
     public static final int vvVVvvuVvVuV = 30;
